This handler pairs a receiver with a value and implements eight unrelated callbacks, and each one blindly casts the pair (and sometimes its own arguments) to the types it expects. When an instance is handed to the wrong callback, or is built with the wrong pair, the only sign is a bare ClassCastException thrown somewhere inside the callback. That exception does not say which callback ran or what the handler was built with. A mismatch should fail straight away with an IllegalStateException naming the callback, the role and type it expected, and the two types actually paired. Correct uses must behave exactly as today.

The class is a small dispatcher. Its constructor stores a receiver and a value, and seven of the eight callback methods treat those two fields as whatever that callback needs. The epoxy click method c wants a BackgroundSelectionController and a String, and also casts the model and item it receives. bindTo and invoke cast their listener argument to PlayerListener. submitItems wants an ItemSubmitter and an Iterable. test wants a SessionStore and a CachePolicy and casts the entry it is given. then wants the remote config handler and a Map. The header comment already admits the weakness: an instance works only for the callback its arguments were chosen for.

Nothing enforces that. Every method uses a plain Java cast, so a mismatch surfaces as a ClassCastException. The JVM's message names only the two classes in that one cast. It does not say which callback was running, whether the bad object was the receiver, the value or an argument, or what the handler was constructed with. One class serves eight interfaces, and the same instance type is created in many places, such as the entry filter built from a store and a session manager's policy. Tracing such a failure back to the construction site is needlessly hard.

What I want is one place that performs these casts and, on a mismatch, says everything the stack trace omits. I will add a private generic helper, require. It takes the object, the expected Class, a role label ("receiver", "value", "argument", "listener", "model", "item") and the callback's name. If the object is null or an instance of the type, it returns type.cast(obj), which behaves like the old cast for both cases. Otherwise it throws an IllegalStateException. The message reads "<callback> expects <role> of type <type name> but this handler pairs <receiver class> with <value class> and was given <object class>". A small static describe method renders null as "null" and anything else as its class name, so the message itself cannot fail.

Null has to pass through untouched. A Java cast of null yields null, and several methods depend on what happens next. onFileReady runs Intrinsics.checkNotNullParameter on slave and file right after its casts and throws its own exception there. invoke's only statement calls getClass on the cast listener, which is effectively a null check. If require rejected null, these methods would throw a different exception than they do today for a null receiver or listener. Letting null through keeps those paths identical, and require only adds the type check the cast already made.

I considered an alternative: a tag passed to the constructor that says which callback the pair is for, with each method checking the tag. That would change the constructor every caller uses, including new SlaveFileHandler(store, sessionManager.policy) and the test's new SlaveFileHandler(new SessionStore(...), new CachePolicy(...)). It would also duplicate information the types already carry. Checking the actual types at the point of use needs no change from callers, and it catches a wrong pair even when the handler reaches the intended callback. So the constructor stays exactly as it is.

I also considered catching ClassCastException around each body and rethrowing it. That would also catch casts deeper inside the called code, such as inside onColorItemClick or the adapter's submitList, and blame this handler for them. Checking only the handler's own casts keeps the diagnosis honest.

Each callback then swaps its casts for require calls in the same order as before. In onFileReady the receiver is checked before the value, and both before the Intrinsics checks. createTracks checks Params and then String before it reads the ORDER and d statics and starts the builder. The click method c currently passes four inline casts straight into onColorItemClick. I will pull them into locals: controller, colorValue, colorModel, colorItem. Java evaluates arguments left to right, so checking them in that order matches the old evaluation order. bindTo keeps receiver, then value, then listener. The listener was the target of the call, so it was cast before the EventFlags argument was built, and it still is. submitItems, test and then each change only their cast lines. The unused locals in createTracks, test and then (order, empty, sessionMap, codes) stay, because reading those statics may trigger class initialisation that something relies on.

Behaviour for correct pairs does not change at all. Take the case where store.clock.now() returns 10000 and the policy has max age 5000 and min count 3. An entry with timestamp 4000 and count 9 is 6000 old, which is greater than 5000, so test returns true. An entry at 9000 with count 2 is 1000 old, but 2 is below 3, so it also returns true. An entry at 9000 with count 3 returns false. An entry at 5000 with count 3 is exactly 5000 old. That is not strictly greater than the max age, and the count is not below 3, so it returns false. None of these values pass through anything but require's isInstance-and-cast path, so all four results are the same before and after.

The difference shows only in misuse. Suppose the same test handler is given the String "x" instead of a SessionEntry. Today test throws a ClassCastException saying java.lang.String cannot be cast to sessions.SessionEntry. Afterwards it throws an IllegalStateException: "test expects argument of type sessions.SessionEntry but this handler pairs sessions.SessionStore with limits.CachePolicy and was given java.lang.String". Or suppose that handler is registered as a file callback by mistake. onFileReady now fails on its first line. The message says it expected a receiver of type loading.SlaveLoader$SlaveFileHolder, since getName uses the binary name for nested classes, and that the handler pairs a SessionStore with a CachePolicy.

Two subtleties change what a caller can observe. First, the exception type on a mismatch becomes IllegalStateException instead of ClassCastException. Any code catching ClassCastException around these callbacks would stop catching it. That is deliberate, because a wrong pairing is a wiring error, not a data condition, and the task states the new type openly. Second, for String.class and Map.class the check uses Class.isInstance, which gives the same result as a cast for raw types, so generic pairs such as the Map in then or the Iterable in submitItems behave exactly as before.

The header comment currently says each callback casts the pair and that an instance works only for its intended callback. Both remain true, but the comment should also say what happens when the pairing is wrong. I will extend it to describe the IllegalStateException and what its message names, so the next reader doesn't expect a ClassCastException.

Tests should pin down both sides. The four existing test assertions must keep passing unchanged. A new case should call test on the SessionStore/CachePolicy handler with a non-SessionEntry object and assert an IllegalStateException whose message contains "test", "sessions.SessionEntry", "sessions.SessionStore" and "limits.CachePolicy". Another should call onFileReady on that handler and assert the message names onFileReady and the receiver role. A third should confirm that a null receiver in onFileReady still ends in the Intrinsics null check rather than the new exception, which shows that null passes through.

The helper's generics need no new imports. Class, IllegalStateException and String are in java.lang, and every class literal I use refers to a type the file already casts to, written the same way. The file's style of blank lines between statements in test, then and invoke, and tight bodies elsewhere, is kept in each method as it stands.

@@ -1,6 +1,8 @@
 /*
  * Pairs a receiver and a value and implements eight one-method callbacks, each casting the pair to
  * the types it needs, so an instance works only for the callback its arguments were chosen for.
+ * A mismatched pair or argument fails with an IllegalStateException naming the callback, the role
+ * and type it expected, and the types this handler was built with; null passes through as a cast.
  * The methods store a loaded file, build adaptive tracks, forward a color item click, pass player
  * events on, submit a list, filter session entries and delegate a task.
  */
@@ -34,10 +36,28 @@
 
     }
 
+    /**
+     * Casts one of the paired objects, or a callback argument, to the type the named callback needs.
+     * Null passes through unchanged, as with a plain cast; any other mismatch fails with a message
+     * that says which callback was run, what it expected and what this handler pairs.
+     */
+    private <T> T require(Object obj, Class<T> type, String role, String callback) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalStateException(callback + " expects " + role + " of type " + type.getName()
+                + " but this handler pairs " + describe(this.receiver) + " with " + describe(this.value)
+                + " and was given " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public void onFileReady(File file) {
-        loading.SlaveLoader.SlaveFileHolder slave = (loading.SlaveLoader.SlaveFileHolder) this.receiver;
-        loading.SlaveInfo info = (loading.SlaveInfo) this.value;
+        loading.SlaveLoader.SlaveFileHolder slave = require(this.receiver, loading.SlaveLoader.SlaveFileHolder.class, "receiver", "onFileReady");
+        loading.SlaveInfo info = require(this.value, loading.SlaveInfo.class, "value", "onFileReady");
         Intrinsics.checkNotNullParameter(slave, "$slave");
         Intrinsics.checkNotNullParameter(file, "file");
         // The null checks throw before anything is stored. Info and file are set before the
@@ -53,8 +73,8 @@
 
     @Override
     public com.google.common.collect.g0_2 createTracks(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
-        trackselection.TrackSelectionUtil.Params params = (trackselection.TrackSelectionUtil.Params) this.receiver;
-        String text = (String) this.value;
+        trackselection.TrackSelectionUtil.Params params = require(this.receiver, trackselection.TrackSelectionUtil.Params.class, "receiver", "createTracks");
+        String text = require(this.value, String.class, "value", "createTracks");
         com.google.common.collect.f0_2<Integer> order = trackselection.TrackSelectionUtil.ORDER;
         com.google.common.collect.s_2.b_2 empty = com.google.common.collect.s_2.d;
         com.google.common.collect.s_2.a_2 builder = new com.google.common.collect.s_2.a_2<>();
@@ -68,7 +88,11 @@
 
     @Override
     public void c(com.airbnb.epoxy.t_2 model, Object item, View view, int position) {
-        BackgroundSelectionController.onColorItemClick((BackgroundSelectionController) this.receiver, (String) this.value, (ColorItemModel) model, (ColorItem) item, view, position);
+        BackgroundSelectionController controller = require(this.receiver, BackgroundSelectionController.class, "receiver", "c");
+        String colorValue = require(this.value, String.class, "value", "c");
+        ColorItemModel colorModel = require(model, ColorItemModel.class, "model", "c");
+        ColorItem colorItem = require(item, ColorItem.class, "item", "c");
+        BackgroundSelectionController.onColorItemClick(controller, colorValue, colorModel, colorItem, view, position);
     }
 
     /**
@@ -77,15 +101,16 @@
      */
     @Override
     public void bindTo(Object listener, com.google.android.exoplayer2.util.FlagSet events) {
-        EditorViewModel editorViewModel = (EditorViewModel) this.receiver;
-        com.google.android.exoplayer2.Player player = (com.google.android.exoplayer2.Player) this.value;
-        ((PlayerListener) listener).onEventsAvailable(player, new PlayerListener.EventFlags(events, editorViewModel.eventTimes));
+        EditorViewModel editorViewModel = require(this.receiver, EditorViewModel.class, "receiver", "bindTo");
+        com.google.android.exoplayer2.Player player = require(this.value, com.google.android.exoplayer2.Player.class, "value", "bindTo");
+        PlayerListener playerListener = require(listener, PlayerListener.class, "listener", "bindTo");
+        playerListener.onEventsAvailable(player, new PlayerListener.EventFlags(events, editorViewModel.eventTimes));
     }
 
     @Override
     public void invoke(Object listener) {
 
-        ((PlayerListener) listener).getClass();
+        require(listener, PlayerListener.class, "listener", "invoke").getClass();
 
     }
 
@@ -94,8 +119,8 @@
      */
     @Override
     public Object submitItems() {
-        lists.ItemSubmitter itemSubmitter = (lists.ItemSubmitter) this.receiver;
-        Iterable iterable = (Iterable) this.value;
+        lists.ItemSubmitter itemSubmitter = require(this.receiver, lists.ItemSubmitter.class, "receiver", "submitItems");
+        Iterable iterable = require(this.value, Iterable.class, "value", "submitItems");
         itemSubmitter.adapter.submitList(iterable);
         return null;
     }
@@ -103,11 +128,11 @@
     @Override
     public boolean test(Object obj) {
 
-        sessions.SessionStore store = (sessions.SessionStore) this.receiver;
+        sessions.SessionStore store = require(this.receiver, sessions.SessionStore.class, "receiver", "test");
 
-        limits.CachePolicy policy = (limits.CachePolicy) this.value;
+        limits.CachePolicy policy = require(this.value, limits.CachePolicy.class, "value", "test");
 
-        sessions.SessionEntry entry = (sessions.SessionEntry) obj;
+        sessions.SessionEntry entry = require(obj, sessions.SessionEntry.class, "argument", "test");
 
         // With max age 5000 and min count 3, age 6000 passes, age 1000 with count 2 passes, and
         // age 1000 with count 3 fails.
@@ -124,9 +149,9 @@
     @Override
     public Object then(Task task) {
 
-        com.google.firebase.remoteconfig.internal.b_2 handler = (com.google.firebase.remoteconfig.internal.b_2) this.receiver;
+        com.google.firebase.remoteconfig.internal.b_2 handler = require(this.receiver, com.google.firebase.remoteconfig.internal.b_2.class, "receiver", "then");
 
-        Map values = (Map) this.value;
+        Map values = require(this.value, Map.class, "value", "then");
 
         int[] codes = com.google.firebase.remoteconfig.internal.b_2.j;
 
